When the data behind one header changes, the only way to make the cached header show it is to invalidate everything. That empties the whole cache, so every other header is created and bound again on its next use, although nothing about it changed.

We want callers to be able to refresh a single header, identified by its header id. The next request for that id should return the same view, bound with current data and sized to fit. Other cached headers must stay untouched, and full invalidation must keep working as it does today.

The cache maps a header id to a finished view. obtainView looks the id up, and only when nothing is found does it create a holder, bind it, size it and store holder.itemView. From then on every position with that id gets the stored view exactly as it was first bound. The comment at the top of the method says so: later data changes show only after invalidate.

The trouble is that invalidate has one setting, which is everything. It clears viewCache, so a change to one header's text costs a fresh onCreateHeaderViewHolder and onBindHeaderViewHolder for every other header as it is next requested. Creating a header probably means inflating a layout, and obtainView is probably reached while scrolling or drawing, so that is a poor moment for needless work.

The smallest answer would be to remove a single id from the cache. That spares the other headers, but it throws away a view that is perfectly usable and creates another in its place. Binding new data into an existing holder is what the holder pattern is for, so I prefer to keep the view and bind it again. The present cache cannot do that, because it keeps only the itemView and drops the holder that onBindHeaderViewHolder needs. So the cache has to store holders, and I rename it holderCache to match. A holder already refers to its view, so this retains little beyond what is held today.

The second choice is when to bind. Doing it immediately inside the refresh call would require a RecyclerView and a position, and the caller may have only the id. It would also do work for a header that may not be shown again soon. Marking the id and letting obtainView do the work avoids both: that method already receives the RecyclerView and a position, and it already contains the binding and sizing steps. The new method, invalidateHeader, therefore only records the id in staleIds, and obtainView enters its existing block when the holder is missing or the id is marked. Creation alone becomes conditional on the holder being missing.

Take positions 0 to 4 with header id 7 and positions 5 to 9 with id 8, both cached from positions 0 and 5. The data for id 7 changes. Today obtainView at position 2 returns the view bound with position 0, still showing old data; after invalidate it returns a new view, and position 5 also gets a new one. With the change, invalidateHeader(7) followed by obtainView at position 2 binds the existing holder with position 2, lays it out again and returns the same view instance, while position 5 returns its cached view with no adapter create or bind call.

Sizing has to follow the binding, since new text can make a header taller. Going through the same block gives that for free, ending in view.layout with the measured width and height. The mark is removed only at the end, next to the cache store, so if binding throws, the id stays marked and the following request tries again instead of returning a half-updated header.

An id that is not cached needs no mark, because its first request binds it anyway. For example, invalidateHeader(9) with no entry for 9 does nothing, and the later first request creates and binds once. Checking this also keeps staleIds from collecting ids that are never requested. Full invalidation must clear the marks together with the holders, otherwise an old mark would outlive the entry it belongs to. The new method does not trigger a redraw, so its comment should tell callers that this remains their job.

Tests should pin down that a refreshed id yields the same view with one more bind and no further create, that a second request after that does not bind again, and that another id is left alone. They should also cover an uncached id, and a refresh followed by invalidate, where the next request creates and binds exactly once.

@@ -2,7 +2,8 @@
  * Builds, binds, measures and lays out header views for a RecyclerView and caches them by the
  * adapter's header id, so positions sharing an id reuse one view. obtainView returns a view ready
  * to draw with its size already set; invalidate empties the cache so later calls rebuild and
- * rebind.
+ * rebind, while invalidateHeader has the cached view of one id bound and measured again on its
+ * next use.
  */
 package viewcache;
 
@@ -12,13 +13,18 @@
 import androidx.collection.LongSparseArray;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import bd.HeaderBinder;
 import app.ui.stickyheader.StickyHeaderLayoutInfo;
 
 public class CachingViewProvider implements ItemViewProvider {
     private final HeaderBinder adapter;
     private final StickyHeaderLayoutInfo orientationProvider;
-    private final LongSparseArray<View> viewCache = new LongSparseArray<>();
+    private final LongSparseArray<RecyclerView.ViewHolder> holderCache = new LongSparseArray<>();
+    // Cached ids whose view must be bound again before it is next returned.
+    private final Set<Long> staleIds = new HashSet<>();
 
 
     public CachingViewProvider(HeaderBinder adapter,
@@ -30,16 +36,19 @@
 
     @Override
     public View obtainView(RecyclerView recyclerView, int position) {
-        // A cached view was bound with the position that first asked for its id; later data
-        // changes show only after invalidate.
+        // A cached view was bound with the position that first asked for its id, or that first
+        // asked after invalidateHeader; later data changes show only after invalidate or
+        // invalidateHeader.
         long id = adapter.getHeaderId(position);
-        View view = viewCache.get(id);
-        if (view == null) {
-            RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(recyclerView);
+        RecyclerView.ViewHolder holder = holderCache.get(id);
+        if (holder == null || staleIds.contains(id)) {
+            if (holder == null) {
+                holder = adapter.onCreateHeaderViewHolder(recyclerView);
+            }
 
             adapter.onBindHeaderViewHolder(holder, position);
 
-            view = holder.itemView;
+            View view = holder.itemView;
 
             // getChildMeasureSpec below reads the layout params' width and height, so a view
             // without params gets wrap-content.
@@ -73,13 +82,26 @@
 
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-            viewCache.put(id, view);
+            // Unmarked only here, so an id whose binding failed is bound again next time.
+            holderCache.put(id, holder);
+            staleIds.remove(id);
         }
-        return view;
+        return holder.itemView;
     }
 
     @Override
     public void invalidate() {
-        viewCache.clear();
+        holderCache.clear();
+        staleIds.clear();
+    }
+
+    // Refreshes one header: the next obtainView for this id binds and measures its cached view
+    // again and returns the same instance. Other headers are left alone. Redrawing the
+    // RecyclerView is up to the caller.
+    public void invalidateHeader(long headerId) {
+        // An id that is not cached gets bound on its first use anyway.
+        if (holderCache.get(headerId) != null) {
+            staleIds.add(headerId);
+        }
     }
 }
